The test helper spells several types out by their full package path inside method bodies and signatures: the mouse listener type in the tree press, the panel type in the panel lookup, and the point type in the pixel, colour and curve checks. Everything else in the file relies on imports. These long inline names make the pixel and curve helpers hard to read, and they push the pixel calculation onto one overlong line. The helper should read uniformly through ordinary imports. Its behaviour, including the returned point values, must stay exactly as it is for every existing test.

The helper opens screens through LoadDialog, drives their fields and buttons, and paints panels so that tests can inspect pixels. Most types it uses come in through the import block at the top: Component, Container, Graphics2D, Rectangle, MouseEvent, BufferedImage, the collection types and the Swing components. Three types do not. The press loop iterates `java.awt.event.MouseListener`. The panel lookup names `javax.swing.JPanel` twice on the same line. The graph helpers write `java.awt.Point` five times: as the return type of `pixel`, in its `return new` expression, as the parameter of `blueAt`, and twice inside `curveNear`.

I see no reason for these inline names. No type in the file clashes with Point, JPanel or MouseListener, so nothing forces a qualified name. They look like leftovers from quick additions that never went back to the import block. The cost is readability. The `pixel` return line already carries four truncating casts, a negation and a subtraction. With `new java.awt.Point(` in front, it runs well past any sensible width, and the x and y halves are hard to tell apart.

The fix is ordinary: import `java.awt.Point`, `java.awt.event.MouseListener` and `javax.swing.JPanel` in their alphabetical slots, then use the short names everywhere. In the Java import rules a single-type import wins over a type of the same simple name in the same package. So even if the AlnoLio package held a Point or a JPanel of its own, the helper would still mean the AWT and Swing classes it means today.

Once the pixel line shrinks, I also want its two coordinates named. I'll compute an int `column` from `(int) (-minX * xScale) + (int) (x * xScale)` and an int `row` from `(int) (maxY * yScale) - (int) (y * yScale)`, then return `new Point(column, row)`. This keeps exactly the same expressions and the same order of truncation. The comment above already says each part is truncated separately and that y is subtracted because rows grow downward. Two named lines make that comment easy to match against the code. I keep the comment as it is, because it stays true word for word.

Could I go further and import the whole `java.awt.*` or `javax.swing.*` packages? No. The file lists single types everywhere. A wildcard would also pull in `java.awt.List` next to `java.util.List`, though the single-type import of `java.util.List` would still win, so `List` would not become ambiguous. Single-type imports match the file's style.

Could I drop the Point return type and hand back two ints? That would break callers. TerritoryViewerTest passes the result of `Screens.pixel` straight into `Screens.blueAt`. Other tests use `curveNear`, which builds the point internally. The public signatures must keep returning and accepting `java.awt.Point`. They will, only spelled `Point` in the source. The class object is identical, so every caller compiles and behaves as before.

A worked case shows nothing moves. Take a 400 by 400 image with x and y both over -2..2, and the point (0.5, 0.5). Both scales come to 100. Today the return line builds `(int) 200.0 + (int) 50.0 = 250` for x and `(int) 200.0 - (int) 50.0 = 150` for y, giving the point (250, 150). With the change, `column` is 250 and `row` is 150, and the same point comes back. Now take the TerritoryViewerTest call with (-3, -2.5) over -4..4 by -3..3 on some image width W and height H. The expression for each coordinate is character for character the same, so whatever it gives today it still gives.

`blueAt` only changes its parameter declaration. Its body still reads `image.getRGB(p.x, p.y)`, masks with `0xffffff`, and compares with `0x0000ff`. In `curveNear`, the local `p` and the probe points built in the 5 by 5 loop become plain `Point`. The loop bounds of -2 to 2 inclusive stay, as does the early return on the first blue pixel. The comment's warning that a point within 2 px of the edge makes `getRGB` throw stays accurate.

In `press`, the loop becomes `for (MouseListener l : tree.getMouseListeners())`. The filter that skips listeners whose class name starts with "javax." stays. So does the `mousePressed` call with the synthetic event at the row's centre. FormalityDialogTest calls `press` directly and relies on the returned list of new frames. That list comes from the unchanged snapshot-and-`removeAll` logic just below.

In the string-prefix `paint`, the loop over `all(f.getContentPane(), JPanel.class)` still walks panels in depth-first order. It still paints the first panel whose simple name starts with the prefix, and it still throws "no " + prefix + " panel" when none does. JuniorHighSchoolTest asks for "graph" and OtherTest for "Draw", and they get the same panels as before.

None of this touches the messages in the thrown AssertionErrors, the order in which `all` returns components, or how `type` and `answers` pick editable and read-only fields. Those methods sit outside the lines I touch. The import block grows by three lines and loses none, and every existing import is still used.

No new test is needed for the change itself, since behaviour is meant to be identical. What pins it down is the existing suites. The pixel assertions in TerritoryViewerTest would catch a shift in `pixel` that moves a checked point onto or off blue, and the curve checks in the sine viewer and junior high tests would catch a shift of more than 2 px. FractionTest, StaticticsViewerTest and the others cover `open`, `press` and `click`. If all of them pass unchanged after the rewrite, the readability change has not altered any result.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
@@ -52,7 +55,7 @@
 				// The event is at the row's centre, so a lookup by position finds this row.
 				MouseEvent press = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
 						r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
-				for (java.awt.event.MouseListener l : tree.getMouseListeners()) {
+				for (MouseListener l : tree.getMouseListeners()) {
 					if (!l.getClass().getName().startsWith("javax.")) {
 						l.mousePressed(press);
 					}
@@ -133,7 +136,7 @@
 
 	// Paints the frame's panel whose class name starts with the prefix (graph…, Draw…).
 	public static BufferedImage paint(JInternalFrame f, String classPrefix) {
-		for (javax.swing.JPanel panel : all(f.getContentPane(), javax.swing.JPanel.class)) {
+		for (JPanel panel : all(f.getContentPane(), JPanel.class)) {
 			// The first panel in all() order whose name starts with the prefix is used.
 			if (panel.getClass().getSimpleName().startsWith(classPrefix)) {
 				return paint(f, panel);
@@ -165,17 +168,19 @@
 	}
 
 	// The pixel of the point (x, y) on a graph panel that shows minX..maxX × minY..maxY, scaled as the graphs do.
-	public static java.awt.Point pixel(BufferedImage image, double x, double y,
+	public static Point pixel(BufferedImage image, double x, double y,
 			double minX, double maxX, double minY, double maxY) {
 		// Pixels per unit: a 400 px wide image over -2..2 gives 100.
 		double xScale = image.getWidth() / (maxX - minX);
 		double yScale = image.getHeight() / (maxY - minY);
 		// Each part is truncated separately, and y is subtracted because pixel rows grow downward.
 		// For example, x = 0.5 over -2..2 at 100 px per unit gives 200 + 50 = 250.
-		return new java.awt.Point((int) (-minX * xScale) + (int) (x * xScale), (int) (maxY * yScale) - (int) (y * yScale));
-	}
-
-	public static boolean blueAt(BufferedImage image, java.awt.Point p) {
+		int column = (int) (-minX * xScale) + (int) (x * xScale);
+		int row = (int) (maxY * yScale) - (int) (y * yScale);
+		return new Point(column, row);
+	}
+
+	public static boolean blueAt(BufferedImage image, Point p) {
 		// Alpha is masked off. Only pure blue counts, so a blended edge pixel does not match.
 		return (image.getRGB(p.x, p.y) & 0xffffff) == 0x0000ff;
 	}
@@ -183,12 +188,12 @@
 	// Is the curve (blue) within 2 px of the point (x, y)?
 	public static boolean curveNear(BufferedImage image, double x, double y,
 			double minX, double maxX, double minY, double maxY) {
-		java.awt.Point p = pixel(image, x, y, minX, maxX, minY, maxY);
+		Point p = pixel(image, x, y, minX, maxX, minY, maxY);
 		// Checks a 5×5 box around the point. A point within 2 px of the image edge makes getRGB
 		// throw.
 		for (int i = -2; i <= 2; i++) {
 			for (int j = -2; j <= 2; j++) {
-				if (blueAt(image, new java.awt.Point(p.x + i, p.y + j))) {
+				if (blueAt(image, new Point(p.x + i, p.y + j))) {
 					return true;
 				}
 			}
